When scrolling stops and no result is completely inside the viewport, the listener records page -1 and can pass -1 to the page callback. A result larger than the viewport can therefore never count as the current page, and if it is the last one, settling on it never asks for the close button. In that situation the item taking up most of the viewport along the scroll direction should be treated as the page, for the stored index, the close button and the callback alike. A completely visible item must still win, and having nothing on screen keeps its current result.

When scrolling stops, the listener takes its page from findFirstCompletelyVisibleItemPosition and uses that number unchanged. The comment above the call already says that the answer is NO_POSITION, which is -1, when no item is fully visible. The value then goes straight into the type 0 StateUpdate, and the header describes the same position deciding the close button and the callback. So -1 is handled as though it were a real page, although it only means that nothing fits completely.

Two situations lead there. The first is an item longer than the viewport along the scroll direction: it can never be completely visible, wherever the user stops. The second is a scroll that comes to rest between two items, even a few pixels off. In both cases the user is plainly looking at something, and one item usually dominates. What the listener lacks is a second question to ask when the strict one has no answer.

Take a horizontal list of four items, each 1000 pixels wide, in a viewport 1000 pixels wide without padding, resting at offset 1400. Item 1 spans -400 to 600 and item 2 spans 600 to 1600. Today the page is -1, so -1 is stored, and the callback gets -1 if the previous page was something else. With the fallback, item 1 has 600 visible pixels against 400 for item 2, so the page is 1. If the page before was also 1, the callback stays quiet, because it is told only about a page that differs from lastPage.

The second example matters more to the user. In a vertical list with a viewport 800 pixels high, let the last of four items be 1200 pixels high and scrolled to its bottom. It spans -400 to 800, fills the viewport and still yields -1 today, which does not equal the last index of 3, so the close button is not asked for. With the fallback the visible extent is 800 and the page is 3. The same rule means that a last item that is only mostly visible now counts as reached, which is a deliberate consequence: the three consumers should agree on one page.

The simplest alternative is to return early on NO_POSITION. That would stop -1 from leaking out, but the oversized last item would still never be recognised. Replacing the call with findFirstVisibleItemPosition is no better, since it picks an item with a sliver left at the leading edge over the one filling the rest. I keep the strict lookup first, so every settle that finds a completely visible item gives the same page as before, and measure extents only when it fails.

For the measuring I use OrientationHelper from the same RecyclerView library, created with the layout manager's own orientation. It gives item edges including decorations and margins, and viewport edges after padding, so one loop covers both horizontal and vertical lists. Each item's edges are clamped to the viewport, and the larger remaining length wins. The comparison is strict, so on an exact tie the lower position is kept. That is arbitrary but stable, and it fits the existing preference for the first match.

If nothing is on screen at all, findFirstVisibleItemPosition also returns NO_POSITION, no child is found for it, and the helper hands -1 back. I leave that result alone: an empty list is a different question, and whether the component relies on it still has to be checked. The listener is constructed with the context, the callback and items.size(), and none of that changes, so the caller needs no adjustment. The header comment does need one, because it says that only the first fully visible position is read.

Tests should pin down the 600 against 400 case giving 1, the oversized last item giving the last index and asking for the close button, and an even split giving the lower position. One case should have a small completely visible item beside a larger partly visible one, to prove that the strict lookup still has priority. A vertical and a horizontal variant are both worthwhile, as is a list with padding, since the padded area must not count as visible extent. Finally, an empty layout should still produce -1.

@@ -1,8 +1,9 @@
 /*
  * Follows which page the RecyclerView settles on for ResultsComponent. When scrolling stops, it
- * reads the first fully visible position, stores it with a type 0 update, and asks for the close
- * button when that position equals the last index. It tells the callback only when the page
- * differs from lastPage, so repeated idle events on one page do not call it again.
+ * reads the first fully visible position, or the most visible one when no item fits completely,
+ * stores it with a type 0 update, and asks for the close button when that position equals the
+ * last index. It tells the callback only when the page differs from lastPage, so repeated idle
+ * events on one page do not call it again.
  */
 package app.livingroom;
 
@@ -12,6 +13,8 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer.StateUpdate;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import android.view.View;
 
 /**
  * Scroll listener that updates the scroll index state, the close button visibility and the callback.
@@ -53,8 +56,13 @@
                         new Object[]{((Object) mLayout).getClass().getSimpleName()});
                 return;
             }
-            // RecyclerView returns NO_POSITION (-1) when no item is fully visible.
-            int page = ((LinearLayoutManager) mLayout).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayout;
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // RecyclerView returns NO_POSITION (-1) when no item is fully visible, for example when
+            // an item is larger than the viewport. The most visible item is the page then.
+            if (page == RecyclerView.NO_POSITION) {
+                page = findMostVisiblePosition(layoutManager);
+            }
             ComponentContext componentContext = this.componentContext;
             if (componentContext.currentComponent != null) {
                 StateUpdate updater = new StateUpdate(0, page);
@@ -70,4 +78,30 @@
             lastPage = page;
         }
     }
+
+    /**
+     * Finds the item that takes up most of the viewport along the scroll direction. The lower
+     * position wins a tie, and the result is NO_POSITION when no item is on screen.
+     */
+    private static int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int bestPosition = first;
+        int bestExtent = 0;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int start = Math.max(bounds.getDecoratedStart(child), bounds.getStartAfterPadding());
+            int end = Math.min(bounds.getDecoratedEnd(child), bounds.getEndAfterPadding());
+            if (end - start > bestExtent) {
+                bestExtent = end - start;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
 }
